The node dialog can report a node other than the one the user picked. When two entries share a flowNodeId, choosing the second reports the first, and rows with the same name look identical. Confirming with nothing chosen closes the dialog without reporting anything, so the user may think the order has moved.

Confirming should always report exactly the chosen entry. Confirm should be visibly unavailable until a row is chosen, and a lone entry should start out chosen. Rows that share a name should also show their person when there is one. All other row texts stay as they are.

The dialog builds one radio button per entry of nodeList, and its only link from a button back to its entry is text. The loop writes flowNodeId into the button's hint, and the confirm handler later walks the children of rgNodeList, finds the checked RadioButton and searches nodeList for an entry whose flowNodeId equals that hint. The selected object is therefore never held anywhere. It is looked up again from an id that nothing here guarantees to be unique.

The search stops at the first match, so duplicate ids resolve to the earliest entry. Take two entries that both have flowNodeId "N1" and flowNodeName "Review", with approvalStrategy 1 and actionUserName "Person A" and "Person B". The user checks the second row, the handler reads the hint "N1", meets the first entry, calls onConfirm with Person A's entry and breaks. The callback receives an object that the user did not choose, and it has no means of noticing.

The second weakness is the empty selection. If no button is checked, the loop over the children finds nothing, the callback is skipped, and dismiss() still runs. On screen this looks the same as a successful confirm, because the dialog closes in both cases. For an action that sends a work order back or forward, that is a misleading outcome.

I want the link between button and entry to be by identity rather than by text. A map from the button's view id to its DynamicFormPreApplyActionInfo does this, and it fits RadioGroup well, because checkedRadioButtonId already gives the id of the one checked button. Looking that id up yields the exact object behind the row. When nothing is checked, RadioGroup returns -1, which is never a key in the map, so the lookup gives null without a special case.

Another possibility is to keep the walk over the children and store the list index in the hint instead of flowNodeId. That would fix duplicates, but it would still use a display property as storage and would still need a parse and a scan. Putting the entry in the button's tag is closer, but it needs a cast on the way out. The typed map avoids both, and the children import is no longer needed.

The ids need some care. RadioGroup assigns an id to a child that has none when the child is added, but I prefer to call View.generateViewId() before addView. The key is then known when the map is filled, and it is distinct for every row whatever the inflated row layout says. Each inflated view is configured separately, so replacing its id affects only that row.

Initialisation order matters as well. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. The map therefore has to be declared above init, next to dialogType. If it were declared further down, it would still be null when the loop first writes to it, and the constructor would crash.

For the empty selection I disable tvConfirm until a row is checked. Keeping it enabled and showing a message would need a new text, and the user would learn about the problem only after tapping. A disabled TextView does not necessarily look different, because that depends on its text colour being state-aware, so I also lower its alpha to 0.4 and restore it to 1 on selection. The checked-change listener on rgNodeList drives this, and one call at the end of the setup establishes the first state.

The click handler keeps its own null check even though the button is disabled. Touch input does not reach a disabled view's click listener, but performClick() called from code does. In that case the handler returns early, so the dialog stays open and nothing is reported. With a selection, the order stays as it is today: onConfirm first, then dismiss().

Once confirm waits for a choice, a dialog with one entry would force a tap that decides nothing. I check that row during setup, after the listener is attached, so confirm is available immediately. A caller can notice this: with one entry and no tap on the row, confirm used to close silently, and now it calls onConfirm with that entry. That is the requested result, and cancelling remains possible. An empty list leaves confirm disabled, and the close and cancel controls still dismiss the dialog.

Reporting the right entry helps little if the user cannot tell the rows apart. In the example above both rows read "Review" today, because the label uses only flowNodeName unless approvalStrategy is 5 and actionUserName is empty. I count the names once before the loop and append actionUserName only where a name occurs more than once. The rows then read "Review Person A" and "Review Person B", and checking the second one reports Person B's entry.

The existing label rule has to keep its priority. An entry with approvalStrategy 5 and an empty actionUserName still gets the crm_not_select_person text after a space, whether or not its name is shared. An entry whose name is unique keeps the bare flowNodeName, even when it has a person. Two entries that share both name and person, or that share a name and have no person, still look alike. The dialog has nothing else here that I would show to users, but the callback still receives the entry behind the tapped row.

Some comments become false and have to change with the code. The file header describes the hint and the matching on confirm, and the comments in the loop and the handler explain the same mechanism. The description of CallBack should also say that the reported object is the entry behind the checked row and that no call happens without a selection. The constructor, the CallBack signature and the two type constants keep their form, so existing callers should compile unchanged.

A test should pin down the duplicate case first: two entries with equal flowNodeId, the second row checked, and an identity assertion on the object passed to onConfirm. It should also cover two distinct entries with nothing checked, where tvConfirm is disabled and performClick() neither calls back nor dismisses. Another case is a single entry, which is confirmed without touching its row. For the labels, I would check a unique name with a person, a shared name with two persons, and approvalStrategy 5 with an empty person.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists workflow nodes as selectable rows and reports the chosen node to a
  * callback. The constructor sets the layout and stores the dialog type, then initView binds the
  * views, picks the title and button labels for that type and adds one radio button per node. Each
- * node's flowNodeId is kept in its button's hint. On confirm, the checked button's hint is matched
- * back to its node in nodeList before the dialog is dismissed.
+ * button gets its own view id, and nodesByButtonId maps that id to the node behind the row. The
+ * confirm button is disabled until a row is checked. On confirm, the node of the checked button is
+ * reported before the dialog is dismissed.
  */
 package com.teldatro.lib_crm_work_order.wiget
 
@@ -18,7 +19,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.teldatro.utils.DeviceUtils
 import com.teldatro.lib_crm_work_order.R
 import com.teldatro.model.crmworkorder.DynamicFormPreApplyActionInfo
@@ -42,6 +42,10 @@
     //弹窗类型
     private var dialogType = ""
 
+    // The node behind each radio button, keyed by the button's view id. This must be declared above
+    // the init block, because initView fills it while the constructor is still running.
+    private val nodesByButtonId = HashMap<Int, DynamicFormPreApplyActionInfo>()
+
     init {
         setContentView(R.layout.dialog_back_node)
         window?.setGravity(Gravity.CENTER)
@@ -55,6 +59,37 @@
         initView()
     }
 
+
+    /**
+     * Returns the row text for a node. nameIsShared tells whether another node in the list has the
+     * same flowNodeName, in which case the person is added to tell the rows apart.
+     */
+    private fun nodeLabel(node: DynamicFormPreApplyActionInfo, nameIsShared: Boolean): String? {
+        val hasPerson = !StringUtils.isEmpty(node.actionUserName)
+        // When approvalStrategy is 5 and actionUserName is empty, the not-select-person string
+        // is appended after a space, for example "NodeName " plus that string.
+        if (node.approvalStrategy == 5 && !hasPerson) {
+            return node.flowNodeName + " " + mContext.getString(R.string.crm_not_select_person)
+        }
+        if (nameIsShared && hasPerson) {
+            return node.flowNodeName + " " + node.actionUserName
+        }
+        return node.flowNodeName
+    }
+
+    /**
+     * Returns the node of the checked row, or null when no row is checked.
+     */
+    private fun selectedNode(): DynamicFormPreApplyActionInfo? {
+        return nodesByButtonId[rgNodeList.checkedRadioButtonId]
+    }
+
+    private fun updateConfirmState() {
+        val hasSelection = selectedNode() != null
+        tvConfirm.isEnabled = hasSelection
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        tvConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
 
     private fun initView() {
         ivClose = findViewById(R.id.iv_close)
@@ -78,21 +113,20 @@
                 tvConfirm.text = mContext.getString(R.string.confirm)
             }
         }
+        // Names that occur more than once, whose rows would otherwise look the same.
+        val sharedNames = nodeList.groupingBy { it.flowNodeName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         nodeList.forEach {
             val rb = LayoutInflater.from(mContext).inflate(R.layout.radio_button_yellow, null)
             val rbYellow = rb as RadioButton
-            // When approvalStrategy is 5 and actionUserName is empty, the not-select-person string
-            // is appended after a space, for example "NodeName " plus that string.
-            if (it.approvalStrategy == 5 && StringUtils.isEmpty(it.actionUserName)){
-                rbYellow.text = it.flowNodeName +" "+ mContext.getString(R.string.crm_not_select_person)
-            }else{
-                rbYellow.text = it.flowNodeName
-            }
+            rbYellow.text = nodeLabel(it, it.flowNodeName in sharedNames)
             // Clearing the button drawable hides the radio circle, so the row shows only its text.
             rbYellow.buttonDrawable = null
-            // The hint holds flowNodeId so the confirm handler can map the checked button back to
-            // its node. It is not displayed because text is always set.
-            rbYellow.hint = it.flowNodeId
+            // A fresh id per button keeps the rows distinct even when nodes share a flowNodeId.
+            rbYellow.id = View.generateViewId()
+            nodesByButtonId[rbYellow.id] = it
             rgNodeList.addView(rbYellow)
             // A spacer 8 dp high is added after every node, including the last, so the group's
             // children alternate between button and spacer.
@@ -106,6 +140,16 @@
             rgNodeList.addView(view)
         }
 
+        rgNodeList.setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
+        }
+        // With a single node there is nothing to choose between, so it starts out checked.
+        if (nodesByButtonId.size == 1) {
+            rgNodeList.check(nodesByButtonId.keys.first())
+        }
+        // The listener does not fire while nothing is checked, so the first state is set here.
+        updateConfirmState()
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -115,28 +159,17 @@
         }
 
         tvConfirm.setOnClickListener {
-            // Spacers are skipped by the RadioButton check. If nothing is checked, no callback
-            // fires but the dialog still closes.
-            rgNodeList.children.forEach {
-                if (it is RadioButton) {
-                    if (it.isChecked) {
-                        for (n in nodeList) {
-                            // Only the first node with a matching id is reported, so duplicate ids
-                            // resolve to the earliest entry.
-                            if (n.flowNodeId == it.hint){
-                                callBack?.onConfirm(n)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // The button is disabled without a selection, so null is only possible when the click
+            // is sent from code. The dialog then stays open.
+            val node = selectedNode() ?: return@setOnClickListener
+            callBack?.onConfirm(node)
             dismiss()
         }
     }
 
     /**
-     * The dialog calls this once with the selected node, just before it dismisses itself.
+     * On confirm, the dialog calls this once with the very entry of the node list behind the
+     * checked row, just before it dismisses itself. It makes no call without a selection.
      */
     interface CallBack {
         fun onConfirm(aciton: DynamicFormPreApplyActionInfo)
@@ -146,5 +179,8 @@
         const val TYPE_BACK = "TYPE_BACK"
 
         const val TYPE_FORWARD = "TYPE_FORWARD"
+
+        // Opacity of the confirm button while no row is checked.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
